The month field adds one month per trip through the picker, so entering a year of bills means opening the dialog twelve times. Let the user long-press the choose button, pick a first and a last month, and have every month from one to the other added, whichever was picked first. Months already chosen are skipped, with the usual repeat message if nothing is new. A range of more than 24 months, or an unreadable date, is refused with a message. An ordinary tap still picks one month, but a month already chosen must be refused even when its stored day differs.

The present picker callback takes one date string, compares it with everything in monthList, and either shows the repeat toast or inserts the string at index 0 and refreshes. The click listener on the choose button does nothing but show that one dialog. So the only way to select January to December is twelve rounds of opening, scrolling and confirming. Nothing in the form is wrong for one or two months, but the field holds a list, and a consecutive run is the natural thing to put into it.

The entry point has to be something this class can offer on its own. The button already has a click listener whose behaviour should stay, and a visible second button would need a change to the layout resource. A long press on the same button costs nothing in the layout and leaves the tap alone. It is less discoverable, which I accept. The listener returns true in every case, so a long press never also counts as a click and opens the single picker on top.

For the dialogs I reuse DateUtils.createMonthDatePickerDialog exactly as the existing picker calls it, with different titles: one for the first month and one for the last. Confirming the first stores its string in rangeStart and opens the second. I considered reusing datePicker with a mode flag, but then a cancelled range would leave the flag set and the next ordinary tap would be misread. With separate dialogs, a cancelled second step leaves only a stale rangeStart, and the next long press overwrites it before anything reads it.

The second dialog should open at the month just picked, because most ranges end near where they start. DatePickerDialog has updateDate for this, taking a zero-based month, which is what the remainder of my month count gives. For 202403 the count is 2024 * 12 + 2 = 24290, so dividing by 12 gives 2024 and the remainder is 2, which Android reads as March.

Counting months as one integer is also what makes filling the range simple. Year rollover needs no special case: November 2023 is 24286 and February 2024 is 24289, so the loop runs over four values and formats each back to a year and a month. A Calendar would do it too, but it brings in a day and a time zone that have no meaning here.

The shape of the strings is the point that needs care. handleResult cuts anything longer than six characters to its first six, which tells me the stored value begins with yyyyMM and may carry a day after it. The generated months should look like picked ones, so if the picked end date is longer than six characters I append "01", and otherwise nothing. Copying the picked day instead would be a trap: a range confirmed on the 31st would generate "20240231", and a date parser could well roll that into March when the row text is formatted. What DateUtils really returns still has to be checked, but six and eight characters are both covered.

That choice breaks the present duplicate test. It uses equals on the whole string, so "20240301" from a range and "20240315" from a single pick would count as different months, though both are sent as 202403. The weakness exists even without ranges: if the picker returns a day, and that day shifts because a shorter month was scrolled past, the same month gets in twice. With "20240331" stored, a pick of "20240328" passes the present loop and the params then contain 202403 twice. Under the new lines both reduce to 202403, containsMonth returns true, and the pick is refused with the same toast.

So the six-character rule moves into one helper, monthKey, used both by the comparison and by handleResult. That keeps "the same month" defined as "sent as the same value", which is the definition that matters to whoever receives the list. The helper keeps the blank check and the length check as they stand, so for any given stored string the value placed under date is what it is today. Params still receives a list of single-key maps under monthList.

Now a full example. The list is empty and the user long-presses, picks "20231115" and then "20240215". Today a long press has no handler of its own, and getting there takes four separate picks. With the new code the range covers 24286 to 24289, and the list ends up as "20240201", "20240101", "20231201", "20231101". The loop runs upwards and inserts each month at index 0, so the latest month lands at the front. That fits the existing convention that row A shows the front of the list.

Picking the ends in the wrong order is an easy slip and has only one sensible meaning, so I take the smaller and larger count instead of scolding the user. Picking the same month twice gives a range of one, which is harmless. If some months are already in the list they are skipped, and the rest are added. Refusing the whole range over one overlap would send the user back to the single picks I am trying to spare them. Only when nothing at all is new does the repeat toast appear, because otherwise the dialog would close with no visible effect.

A range also makes a large mistake cheap. One wrong flick on the year wheel could insert hundreds of months, and clearing those out would be tedious. I therefore cap a single range at 24 months. The check is last - first >= MAX_RANGE_MONTHS, so January 2023 to December 2024 has a difference of 23 and passes, while January 2023 to January 2025 has a difference of 24 and is refused with a toast that names the limit. The cap is per range and not on the list, so a longer history still goes in as two ranges and single picks stay unlimited.

Strings that do not begin with a year and a month must not reach the arithmetic. toMonthIndex returns -1 for blank or short values, for anything that fails to parse, and for a month outside 1 to 12. A dashed "2024-03" yields "-0" for the month, which parses as 0 and is rejected as well. The first dialog reports this at once instead of asking for an end month it cannot use, and addMonthRange checks both ends again. The single pick does not go through this parser, so it accepts whatever it accepts today apart from the stricter repeat test.

The list itself must stay the same object, since it comes from MonthSelectionManager and probably feeds the screen that deletes months. The range code therefore only inserts into monthList and never replaces it. ElementListBuilder constructs the view with just an activity, and that constructor keeps its signature. The generated view binding is unaffected, because the new fields are plain dialogs and a string with no BindView. The long press respects the same activity check as the tap, so without a BizBaseActivity no dialog opens. The cost is two more dialogs built per view, which is in line with how the existing one is prepared.

Tests should pin the range across a year boundary with its resulting order, the reversed ends, the partial and complete overlap, and both sides of the 24-month limit. They should also cover six-character dates, where no day may be appended, and the single pick of a stored month with another day, which must leave the list untouched. A last check on handleResult should confirm that eight-character values still go out as six and that short ones pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled form field where the user picks months from a month-only DatePickerDialog.
  * Picks go to the front of a list obtained from MonthSelectionManager, and a month already in the
- * list is refused with a toast. The rows show the two newest months with delete buttons, plus a
+ * list is refused with a toast. A long press on the choose button asks for a first and a last month
+ * instead and adds every month of that range, skipping those already in the list. The rows show the
+ * two months at the front of the list with delete buttons, plus a
  * more button that opens DelMonthActivity once three or more exist. handleResult sends the list as
  * monthList with each value cut to six characters. isRequired blocks an empty required field, and
  * setPlotId ignores the id it is given and only clears the list.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalmenix.collect.R;
@@ -40,6 +43,16 @@
 
 public class ChooseMonthView extends FrameLayout implements Refreshable, Requirable, ElementNamed, ResponseHandler, PlotIdSettable {
 
+    /**
+     * Length of the leading yyyyMM part, which is all that is compared and sent.
+     */
+    private static final int MONTH_LENGTH = 6;
+
+    /**
+     * The most months one range may cover, both ends included.
+     */
+    private static final int MAX_RANGE_MONTHS = 24;
+
     @BindView(R.id.tv_element_name)
     YWTextView tvElementName;
 
@@ -75,7 +88,7 @@
     private String elementName;
 
     /**
-     * The list object returned by MonthSelectionManager.getMonthList; the picker, the delete
+     * The list object returned by MonthSelectionManager.getMonthList; the pickers, the delete
      * buttons and setPlotId all change this same object.
      */
     private List<String> monthList;
@@ -84,6 +97,21 @@
      * Built once in initView and shown again on each choose click.
      */
     private DatePickerDialog datePicker;
+
+    /**
+     * Asks for the first month of a range; shown on a long press of the choose button.
+     */
+    private DatePickerDialog rangeStartPicker;
+
+    /**
+     * Asks for the last month of a range; shown once the first month is picked.
+     */
+    private DatePickerDialog rangeEndPicker;
+
+    /**
+     * The date picked in rangeStartPicker, always set before rangeEndPicker is shown.
+     */
+    private String rangeStart;
 
     public ChooseMonthView(Context context) {
         super(context);
@@ -119,13 +147,11 @@
         datePicker = DateUtils.createMonthDatePickerDialog(context, "", "选择月份", new DateUtils.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                // A linear equals check: picking a date string that is already present shows a
-                // toast and adds nothing, so this picker never adds a duplicate.
-                for (String month : monthList) {
-                    if (month.equals(date)) {
-                        ToastUtil.getInstance().toastInCenter("请勿重复选择");
-                        return;
-                    }
+                // Picking a month that is already present, whatever its day, shows a toast and
+                // adds nothing, so this picker never adds a duplicate.
+                if (containsMonth(date)) {
+                    ToastUtil.getInstance().toastInCenter("请勿重复选择");
+                    return;
                 }
                 // Inserting at index 0 puts the newest pick first, so after the refresh row A
                 // shows the latest choice.
@@ -143,6 +169,121 @@
             }
         });
 
+        initRangePickers(context, view.findViewById(R.id.btn_choose));
+    }
+
+    /**
+     * Builds the two range pickers and opens the first on a long press of the choose button;
+     * confirming the first month leads on to the picker for the last one.
+     */
+    private void initRangePickers(Context context, View chooseButton) {
+        rangeEndPicker = DateUtils.createMonthDatePickerDialog(context, "", "选择结束月份", new DateUtils.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                addMonthRange(rangeStart, date);
+            }
+        }, false);
+
+        rangeStartPicker = DateUtils.createMonthDatePickerDialog(context, "", "选择开始月份", new DateUtils.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                int index = toMonthIndex(date);
+                if (index < 0) {
+                    ToastUtil.getInstance().toastInCenter("月份无效");
+                    return;
+                }
+                rangeStart = date;
+                // The last month is usually close to the first, so the second picker opens there.
+                rangeEndPicker.updateDate(index / 12, index % 12, 1);
+                rangeEndPicker.show();
+            }
+        }, false);
+
+        chooseButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity != null) {
+                    rangeStartPicker.show();
+                }
+                // Always consumed, so a long press never opens the single picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every month from one end to the other, in whichever order the ends were picked. Months
+     * already in the list are skipped, and the latest new month ends up at the front.
+     */
+    private void addMonthRange(String start, String end) {
+        int startIndex = toMonthIndex(start);
+        int endIndex = toMonthIndex(end);
+        if (startIndex < 0 || endIndex < 0) {
+            ToastUtil.getInstance().toastInCenter("月份无效");
+            return;
+        }
+
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        if (last - first >= MAX_RANGE_MONTHS) {
+            ToastUtil.getInstance().toastInCenter("一次最多选择" + MAX_RANGE_MONTHS + "个月");
+            return;
+        }
+
+        // Where picked dates carry a day, use the first, since it exists in every month.
+        String day = end.length() > MONTH_LENGTH ? "01" : "";
+        boolean added = false;
+        for (int index = first; index <= last; index++) {
+            String month = String.format(Locale.US, "%04d%02d", index / 12, index % 12 + 1) + day;
+            if (!containsMonth(month)) {
+                monthList.add(0, month);
+                added = true;
+            }
+        }
+
+        if (!added) {
+            ToastUtil.getInstance().toastInCenter("请勿重复选择");
+            return;
+        }
+        refresh();
+    }
+
+    private boolean containsMonth(String date) {
+        String key = monthKey(date);
+        for (String month : monthList) {
+            if (monthKey(month).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values longer than six characters keep their first six, so an eight-character value loses
+     * its last two; blank or shorter values pass through unchanged.
+     */
+    private static String monthKey(String date) {
+        if (!FormatUtil.isBlank(date) && date.length() > MONTH_LENGTH) {
+            return date.substring(0, MONTH_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Turns a date beginning with yyyyMM into year * 12 + zero-based month, or -1 if it does not
+     * begin with a valid year and month.
+     */
+    private static int toMonthIndex(String date) {
+        if (FormatUtil.isBlank(date) || date.length() < MONTH_LENGTH) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, MONTH_LENGTH));
+            return month < 1 || month > 12 ? -1 : year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -216,14 +357,9 @@
 
         for (String month : monthList) {
             Map<String, Object> item = new HashMap<>();
-            // Values longer than six characters keep their first six, so an eight-character value
-            // loses its last two; blank or shorter values pass through unchanged.
-            if (!FormatUtil.isBlank(month) && month.length() > 6) {
-                month = month.substring(0, 6);
-            }
             // Each entry is a single-key map, so params gets a list of maps with a date key rather
             // than a list of plain strings.
-            item.put("date", month);
+            item.put("date", monthKey(month));
             monthList2.add(item);
         }
 
